Lookups and replacements in the string cache match any piece of the stored text, although several callers keep comma-separated lists there. With "152," stored, asking for "52" says yes, and replacing "52" with "53" changes the other record to "153,". A popup can then stay hidden because a longer id was dismissed, or the wrong answer record can change state.

When the stored text is a comma-separated list and a single item is asked for, only a complete item should count, for both checking and replacing. Text stored without commas must behave as it does today, and the stored format must not change.

`containsValue` reads the text stored under a key and returns `StringsKt.contains(string, value, false)`. `replaceValue` hands the stored text to `StringsKt.replace` and writes the result back. Both treat the text as one run of characters. Callers do not: the popup code saves a type plus an id followed by a comma under "advertisementDl", and the answer page saves a record key plus a state digit followed by a comma under "AnswerPagePresenter". They then ask for the item without its comma, so nothing marks where the item has to begin or end.

That makes two kinds of false match possible. Store "popup123," and ask for "popup12": the present code answers true, because the shorter text is a prefix of the stored item, so a popup that was never dismissed can count as dismissed. Store "152," and ask for "52": the answer is again true, this time because the match sits at the tail of another item.

The replacement is the worse of the two, since it writes its mistake back. With "152,52," stored, replacing "52" by "53" gives "153,53," today, and the first record has moved to a state nobody asked for. The cache keeps that until something overwrites it. So I want checking and replacing to follow the same rule; fixing only the check would leave the damage possible whenever both items are in the list.

The obvious rule is that a match counts only if it starts at the beginning of the text or right after a comma, and ends at the end of the text or right before a comma. With it, "152," no longer contains "52", "popup123," no longer contains "popup12", and "152,52," becomes "152,53,". A value that brings its own trailing comma, such as "52,", already closes the item, so for it I only need to check the start. Skipping a rejected match has to continue the search from the next character, because the real item may come later, as it does in "152,52,".

I can't apply that rule everywhere. "Select_PopupWindow" is saved without a comma from two places, so the stored text may well be "Select_PopupWindowSelect_PopupWindow", and the answer for it must stay true. The notice key is also saved bare, and whether it carries a comma of its own still has to be checked. So item matching applies only when the stored text has a comma and the value is a single item: not empty, with no comma except possibly one at its end. Everything else keeps going through the same `StringsKt` calls with the same arguments. That also leaves an empty value and a value with an inner comma exactly where they are now.

This means bare concatenated text stays ambiguous: "1112" still contains "11", "12" and "111". I accept that, because the boundaries were never stored and guessing them would make dismissed notices come back. Adding commas on save would settle it for new data, but it alters the stored format and what readers of the raw text receive, so I leave saving alone.

Another way would be to have callers include the comma in what they ask for. That closes the end of the item but not its start: "52," is still found inside "152,". It would also spread the fix over many classes. Splitting the text into a list and joining it again would work too, but it needs care with the empty piece after the last comma and with values that carry a comma. Searching by index and copying the untouched stretches keeps every other character as it was, including separators, so I prefer that.

The missing-text cases stay as they are. `containsValue` still returns false when nothing is stored, and `replaceValue` still throws before it reaches the replacement. If the old item is absent, the text is written back unchanged, which is also what happens today. Items that an earlier replacement already altered can't be recognised as wrong, so they are not repaired.

Tests should pin "52" against "152,", "152,52," and "52,", and "popup12" against "popup123,". For replacing, "152,52," must give "152,53,", and "52,52," must give "53,53,", so that repeated items are all handled. The value "52," needs the same checks as "52". On the unchanged side, the doubled "Select_PopupWindow" text must still match, and so must a value with a comma in its middle.

@@ -19,6 +19,7 @@
     }
     
     public static final class Companion {
+        private static final String SEPARATOR = ",";
         
         public final void saveString(@org.jetbrains.annotations.NotNull
         java.lang.String key, @org.jetbrains.annotations.NotNull
@@ -31,11 +32,17 @@
             }
         }
         
+        /**
+         * In a comma-separated text a single item only matches as a whole; any other text is searched as it is.
+         */
         public final boolean containsValue(@org.jetbrains.annotations.NotNull
         java.lang.String key, @org.jetbrains.annotations.NotNull
         java.lang.String value) {
             String string = CacheDiskUtils.getInstance().getString(key);
-            return string != null && StringsKt.contains(string, value, false);
+            if (string == null || !holdsEntries(string, value)) {
+                return string != null && StringsKt.contains(string, value, false);
+            }
+            return indexOfEntry(string, value, 0) >= 0;
         }
         
         public final void put2(@org.jetbrains.annotations.NotNull
@@ -44,6 +51,9 @@
             CacheDiskUtils.getInstance().put(key, value);
         }
         
+        /**
+         * Replaces every match of oldValue, with the same matching as containsValue.
+         */
         public final void replaceValue(@org.jetbrains.annotations.NotNull
         java.lang.String key, @org.jetbrains.annotations.NotNull
         java.lang.String oldValue, @org.jetbrains.annotations.NotNull
@@ -53,7 +63,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            String replaced = StringsKt.replace(string, oldValue, newValue, false);
+            String replaced = holdsEntries(string, oldValue)
+                    ? replaceEntry(string, oldValue, newValue)
+                    : StringsKt.replace(string, oldValue, newValue, false);
             CacheDiskUtils.getInstance().put(key, replaced);
         }
         
@@ -70,6 +82,40 @@
             return string;
         }
         
+        private boolean holdsEntries(String string, String value) {
+            if (!string.contains(SEPARATOR)) {
+                return false;
+            }
+            int position = value.indexOf(SEPARATOR);
+            return position < 0 ? !value.isEmpty() : position > 0 && position == value.length() - 1;
+        }
+        
+        private int indexOfEntry(String string, String value, int from) {
+            int index = string.indexOf(value, from);
+            while (index >= 0) {
+                int end = index + value.length();
+                boolean starts = index == 0 || string.startsWith(SEPARATOR, index - 1);
+                boolean ends = value.endsWith(SEPARATOR) || end == string.length() || string.startsWith(SEPARATOR, end);
+                if (starts && ends) {
+                    return index;
+                }
+                index = string.indexOf(value, index + 1);
+            }
+            return -1;
+        }
+        
+        private String replaceEntry(String string, String oldValue, String newValue) {
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int index = indexOfEntry(string, oldValue, 0);
+            while (index >= 0) {
+                result.append(string, copied, index).append(newValue);
+                copied = index + oldValue.length();
+                index = indexOfEntry(string, oldValue, copied);
+            }
+            return result.append(string, copied, string.length()).toString();
+        }
+        
         public Companion() {
             super();
         }
